The navigation drop-down gives no hint of which entry is currently chosen. Every time it opens it is a plain list with all entries looking the same, starting at the top, even though the spinner keeps track of the selected position. In a long list mixing sort and filter sections, users cannot tell what is active without remembering it. The open menu should mark the current entry clearly, start scrolled so that entry is visible, and still be wide enough for the marked text. Apps that prefer the old plain list should be able to turn the marking off.

Right now `performClick` builds a fresh `ListView` and an `ArrayAdapter<String>` on every click, copies the spinner adapter's strings into it, measures them to size a `PopupWindow`, and shows it as a drop-down below the spinner. Nothing in that path reads the current selection. The spinner does track one. In persistent mode `setSelection` stores it in `mSelectedIndex`, otherwise the superclass keeps it, and `getSelectedItemPosition` already returns whichever applies. So the information exists, and the drop-down simply never uses it. That is the gap.

I want the marked entry to be decided once per opening. I'll do that at the top of `performClick` by calling a small private helper that returns the position to mark, or `INVALID_POSITION` when nothing should be marked. The result goes into a final local, `highlightedPosition`, so the anonymous adapter and the measuring loop can both read it. The helper goes through `getSelectedItemPosition()` and not `mSelectedIndex` directly. That way it is right in both persistent and non-persistent mode, which is the reason that method was overridden in the first place.

The helper returns no position in four cases. The first is when marking is switched off. The second is when there is no adapter. The third is when the position is outside `0..getCount()-1`. In non-persistent mode an empty spinner reports `INVALID_POSITION`, and a persistent index could be stale after the adapter shrank. The fourth is when the item there is a header, meaning not a `String` or one starting with `DIVIDER`. That last case matters in practice. `mSelectedIndex` starts at 0, and the way the content screen builds its choices, the first item is a `DIVIDER` header for the sort section. Marking a disabled header would be meaningless, so the first opening shows nothing marked until something real is chosen.

For the visual mark itself I have two candidates. The code already suggests one through the list: `ListView` has a single-choice mode with `setItemChecked`. But that only shows up if the row layout is checkable or reacts to the activated state. `R.layout.actionbar_navigation_item` is probably a plain `TextView`, so checked state alone would likely be invisible. The other candidate is something the file already does for headers: bold text via `Typeface.DEFAULT_BOLD`. Bold works with any `TextView` row. I'll do both. Bold makes the entry visible with today's layout, and the checked state makes layouts that are checkable pick it up automatically.

The bold has to be applied in `getView` for non-header rows, and rows are recycled. `super.getView` hands back `convertView` when there is one. If I only set bold on the highlighted row, a reused bold view would carry its bold onto some other entry after scrolling. So every regular row gets its typeface set explicitly: `Typeface.DEFAULT_BOLD` when `position == highlightedPosition`, and `Typeface.DEFAULT` otherwise. Casting the result to `TextView` is safe. An `ArrayAdapter` built with only a layout resource and no field id already requires its row to be a `TextView` and casts it itself.

I also considered restoring whatever typeface the row layout declares instead of forcing `Typeface.DEFAULT`. But the width calculation already measures regular entries with a plain `Paint` carrying only a text size, which is the default typeface. If the layout used something else, the width would already be wrong today. Using the default typeface for unmarked rows keeps what is drawn consistent with what is measured. It also avoids stashing state in view tags.

That consistency is the reason the measuring loop has to change too. Bold text is wider than regular text at the same size. If the selected entry happens to be the longest one, measuring it with `dropDownItemsPaint` would make the popup too narrow, and the bold label would be clipped or wrap. So I'll add a third `Paint` with the regular text size and `Typeface.DEFAULT_BOLD`. In the loop, the entry at `highlightedPosition` is measured with that paint, headers keep their bold section paint without the prefix, and everything else keeps the regular paint. The comment that explains the measuring gets a sentence about this.

Take the items "--DIVIDER--Sort", "Newest", "Oldest" in persistent mode. Today, opening the menu at any time gives three rows: a bold "Sort" header and two regular entries, width `allPadding` plus the widest measured text, and the list scrolled to the top. With the new lines, on first open `getSelectedItemPosition()` returns 0, which is the header, so `highlightedPosition` is `INVALID_POSITION`. The menu looks exactly as it does today and has the same width. After `setSelection(2)`, the next open draws "Oldest" in bold, marks row 2 as checked, and asks the list to show row 2. The width uses the bold bounds of "Oldest". By the comment's own example, a 120 px text gives 180 px when `allPadding` is 60, and if bold makes "Oldest" wider, the popup grows by at most that difference, and only if bold "Oldest" becomes the widest text.

After `setAdapter`, when there is a position to mark, I'll switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(highlightedPosition, true)`, and call the list's own `setSelection(highlightedPosition)` so it opens with that row in view. In touch mode that only positions the list. With a d-pad or trackball it also puts the selector on the current entry, which is the natural starting point for keyboard navigation. When nothing is marked I leave the choice mode alone, so the list behaves exactly as before.

Single-choice mode changes one small thing on click. The list updates its checked item before the `OnItemClickListener` runs. The listener dismisses the popup and calls the spinner's `setSelection(position)`, and the list is thrown away anyway, so this has no visible effect. Item positions still equal adapter positions, so the existing listener comment stays true.

For turning this off I'll add a boolean field defaulting to true, with `isHighlightSelection()` and `setHighlightSelection(boolean)` next to the other accessors, following the pattern of `isPersistentSelection`. The default is on because this is the behaviour the menu should have. The content screen creates the spinner with the one-argument constructor and has no call that turns the marking off, so it gets the marking without any change of its own. Nothing else a caller relies on moves: `DIVIDER`, the existing accessors, `setSelection`, `getSelectedItemPosition`, and `performClick` returning true all stay as they are.

The class Javadoc and the `performClick` comment both describe what the drop-down shows, so I'll extend them to mention the marked entry and the switch. Otherwise they would no longer describe the class completely.

A test should pin down several things. After `setSelection(2)` on the three-item adapter, opening the menu leaves the popup list's checked position at 2, and the row view for "Oldest" reports a bold typeface while "Newest" does not. With a header at position 0 and no selection made, nothing is checked. With `setHighlightSelection(false)`, nothing is checked even after a selection, and every regular row uses the default typeface. The existing assertions, `performClick()` returning true and `getSelectedItemPosition()` returning 2 after the click path, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner whose drop-down is a custom popup list sized to its longest item, where items prefixed
- * with DIVIDER are shown as disabled section headers.
+ * with DIVIDER are shown as disabled section headers. Unless highlighting is turned off, the
+ * currently selected entry is shown bold and checked, and the list opens scrolled to it.
  */
 public class ActionBarNavigationSpinner extends Spinner
 {
@@ -27,6 +28,7 @@
     private int mSelector = R.drawable.list_selector;
     private int mListBackground = R.color.actionbar_drop_down_background_color;
     private boolean mPersistentSelection = true;
+    private boolean mHighlightSelection = true;
 
     public ActionBarNavigationSpinner(Context context)
     {
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Builds a new list and popup on every click. Returning true means the default Spinner
-     * drop-down is never shown.
+     * Builds a new list and popup on every click, with the current selection marked when
+     * highlighting is on. Returning true means the default Spinner drop-down is never shown.
      */
     @Override
     public boolean performClick()
     {
+        // Position of the entry to mark in the drop-down, or INVALID_POSITION for none. It is
+        // read once so the row views and the width measurement agree.
+        final int highlightedPosition = getHighlightedPosition();
+
         // Reference to Navigation Menu.
         ListView navigationMenuList = new ListView(getContext());
 
@@ -70,6 +76,11 @@
                 if(!item.startsWith(DIVIDER))
                 {
                     view = super.getView(position, convertView, parent);
+                    // Entry views are recycled, so the typeface is set on every call rather than
+                    // only on the highlighted one. Both typefaces match the paints used to
+                    // measure the menu width below.
+                    ((TextView) view).setTypeface(position == highlightedPosition
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
                 else
                 {
@@ -128,6 +139,11 @@
         Paint sectionItemsPaint = new Paint();
         sectionItemsPaint.setTextSize(sectionSextSize);
         sectionItemsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Paint for the highlighted entry, which is drawn bold and so needs more room.
+        Paint highlightedItemPaint = new Paint();
+        highlightedItemPaint.setTextSize(textSize);
+        highlightedItemPaint.setTypeface(Typeface.DEFAULT_BOLD);
         
         // Loop through the array list and create the menu that has the width of
         // the longest text.
@@ -142,9 +158,12 @@
             navigationMenuAdapter.add(item);
             Rect bounds = new Rect();
             // A header is measured as it shows, bold and without the DIVIDER prefix. A 120 px
-            // text gives 180 px when allPadding is 60.
+            // text gives 180 px when allPadding is 60. The highlighted entry is measured bold as
+            // well, so a long selected entry is not clipped.
             if (item.startsWith(DIVIDER))
                 sectionItemsPaint.getTextBounds(item, DIVIDER.length(), item.length(), bounds);
+            else if (i == highlightedPosition)
+                highlightedItemPaint.getTextBounds(item, 0, item.length(), bounds);
             else
                 dropDownItemsPaint.getTextBounds(item, 0, item.length(), bounds);
             dropDownWidth = Math.max(dropDownWidth, bounds.width() + allPadding);                
@@ -152,6 +171,15 @@
         
         // Set Adapter to ListView.
         navigationMenuList.setAdapter(navigationMenuAdapter);
+
+        // Mark the current entry with the list's own checked state too, so checkable item layouts
+        // show it, and open the list scrolled so that entry is in view.
+        if (highlightedPosition != INVALID_POSITION)
+        {
+            navigationMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            navigationMenuList.setItemChecked(highlightedPosition, true);
+            navigationMenuList.setSelection(highlightedPosition);
+        }
         
         // Create a popup window that shows the list below the actionbar.
         final PopupWindow navigationMenu = new PopupWindow(navigationMenuList,
@@ -241,4 +269,35 @@
         this.mPersistentSelection = persistentSelection;
     }
 
+    public boolean isHighlightSelection()
+    {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Turns marking of the selected entry in the drop-down on or off. It is on by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection)
+    {
+        this.mHighlightSelection = highlightSelection;
+    }
+
+    /**
+     * Returns the position to mark in the drop-down, or INVALID_POSITION when highlighting is
+     * off, the selection is out of range or the selected item is a section header.
+     */
+    private int getHighlightedPosition()
+    {
+        if (!mHighlightSelection)
+            return INVALID_POSITION;
+        SpinnerAdapter adapter = getAdapter();
+        int position = getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return INVALID_POSITION;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String) || ((String) item).startsWith(DIVIDER))
+            return INVALID_POSITION;
+        return position;
+    }
+
 }
